The options section shows a Browse button beside both the run command and the working directory, but clicking either one does nothing, and both drop-downs are empty. A user therefore has no way to choose a program or a folder from this panel. Each button should open a file dialog: one that accepts an existing file for the run command, one that accepts an existing folder for the working directory. The chosen path should become the current entry, earlier choices should stay available in the drop-down, and cancelling should leave everything as it was.

The panel promises more than it does. Its header comment describes a working directory combo box with a browse button, and the run command row is built the same way, yet the only listener the constructor ends with is the one that flips the collapsed flag on the header strip. Neither btnBrowseRun nor btnBrowseWorkDir has an action behind it, so a click presses the button visually and then nothing follows.

That matters because the combo boxes start without any items. A combo box that has no items and does not accept typing offers nothing to select, so the Browse buttons are the natural way to get a value in. Until they work, getSelectedItem on either box returns null whatever the user does, and the two rows are only decoration.

The two buttons need almost the same behaviour. They differ in which combo box receives the path and in whether a file or a folder is wanted. I therefore want one private method, browse, that takes the combo box and a JFileChooser selection mode, and two small listeners that call it. Writing the dialog handling twice would invite the two rows to drift apart.

I attach the listeners at the end of the constructor, right after the mouse listener, and not inside initComponents. That method ends with a generated code marker, so anything hand-written inside it risks being overwritten the next time the form is regenerated. The constructor already wires the collapse behaviour by hand, so this is where a reader would look. I use anonymous classes there as well, to match the MouseAdapter beside them.

JFileChooser is the obvious tool, since the panel is plain Swing already. It brings its own title and button texts from the look and feel, so I need no new resource bundle keys. The header comment says that all visible texts come from the bundle, and that stops being quite true once a dialog appears, so I reword that sentence to separate the panel's own texts from those of the dialogs.

Take a first use. The user clicks the run command button and picks /opt/app/bin/server. Today the click has no effect, the box stays empty and its selected item stays null. With the new code, selectPath calls removeItem, which finds nothing to take out, inserts the absolute path at index 0 and selects it. The box then holds that one entry and shows it.

Now a second round. The user browses again and picks /opt/app/bin/client. The list becomes client followed by server, with client selected, and the earlier choice is one click away in the drop-down. If server is picked once more, it is removed from its old position and inserted at the front, so the list is server then client, with no duplicate. That ordering is why I remove before inserting and do not simply call addItem, which would append a second copy each time.

Where the dialog opens deserves some care. When the combo box already has a selection, I hand it to setSelectedFile, so the dialog starts in that path's parent folder with the path preselected. When it has none, the dialog opens in lastBrowsedDir, a field both buttons share. After picking /opt/app/bin/server, the first click on the working directory button opens in /opt/app/bin, which is probably close to what the user wants. Before any pick the field is null, and JFileChooser treats a null directory as the user's default one.

I record the chosen folder itself in lastBrowsedDir when a folder is picked, and the parent when a file is picked. Asking the chooser for its current directory would be shorter, but after selecting a folder from a listing that gives the folder above it, which is one level too high for the next dialog.

A file dialog also lets the user type a name, and JFileChooser approves a typed name even when nothing by that name exists. A run command or working directory that is not there is of no use, so I override approveSelection: in DIRECTORIES_ONLY mode the selection must be an existing directory, otherwise an existing regular file. If the check fails, the dialog beeps and stays open. Typing /opt/app/missing for the working directory thus never reaches the combo box. A message box would explain more, but it would need a new text, and the dialog staying in place is a clear enough sign.

Cancelling has to be harmless. The method returns as soon as showOpenDialog gives anything other than APPROVE_OPTION, before lastBrowsedDir or the combo box is touched. Closing the window by its title bar takes the same path. The list, its selection and the remembered folder are therefore exactly what they were before the click.

There is one layout side effect to prevent. A combo box normally computes its preferred width from its widest item, and the run command box probably takes its share of the row from that preferred width. A long path could then push the neighbouring components outward. Giving the box a single space as its prototype display value makes its preferred width independent of the entries. The price is that a very long path is cut off in the closed box, which I accept over a form that shifts after every pick.

I keep some things out on purpose. The combo boxes do not become editable, because free typing would need its own rule for paths that do not exist, and the dialog already covers choosing. The chosen paths live in the combo boxes for the life of the panel and are not written anywhere, nor handed to analyticsRun. Passing them on to the run is a separate step, and whether that class has a place for them still has to be checked.

A test can avoid the real dialog by concentrating on selectPath. Adding server, then client, then server again should leave two entries, with server at index 0 and selected. By hand, I would check that both buttons open the right kind of dialog, that cancel changes nothing, that a made-up name keeps the dialog open, and that a very long run command path leaves the row's width alone. Clicking the header strip should still collapse the section, since the mouse listener is untouched.

@@ -4,20 +4,26 @@
  * a working directory combo box with a browse button, and labels with info icons. The collapsed
  * flag drives both the arrow icon and whether the content panel is visible. It starts set only
  * when the AnalyticsRun uses neither dynamic nor coverage analysis, and each click on the header
- * flips it. All visible texts come from the resource bundle.
+ * flips it. Each browse button opens a file dialog and puts the chosen path into the combo box
+ * beside it. All texts of the panel itself come from the resource bundle, while the file dialogs
+ * use the standard texts of the look and feel.
  */
 package com.sun.tools.analytics.targets.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +39,11 @@
      * the click handler always update the icon and the visibility together.
      */
     private boolean collapsed = false;
+    /**
+     * Folder of the last path picked with either browse button, or null before the first pick.
+     * A file dialog opens here when its combo box has no selection yet.
+     */
+    private File lastBrowsedDir;
     /**
      * Both arrow icons are loaded once per panel from the classpath and swapped on each toggle.
      */
@@ -65,6 +76,23 @@
                 // Hiding or showing a child changes the preferred size, so layout must be
                 // recomputed for the enclosing containers to resize.
                 revalidate();
+            }
+        });
+        // A fixed prototype keeps the preferred width independent of the entries, so a long path
+        // does not push the rest of the row aside.
+        cmbRunCommand.setPrototypeDisplayValue(" "); //NOI18N
+        btnBrowseRun.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browse(cmbRunCommand, JFileChooser.FILES_ONLY);
+            }
+        });
+        btnBrowseWorkDir.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browse(cmbWorkingDir, JFileChooser.DIRECTORIES_ONLY);
             }
         });
     }
@@ -152,6 +180,56 @@
         // This second child is the panel whose visibility the collapse toggle changes.
         add(contentPanel, new GridBagConstraints());
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Lets the user pick an existing path in a file dialog and selects it in the combo box.
+     * Cancelling the dialog changes nothing.
+     *
+     * @param combo the combo box that receives the path
+     * @param selectionMode JFileChooser.FILES_ONLY or JFileChooser.DIRECTORIES_ONLY
+     */
+    @SuppressWarnings("rawtypes")
+    private void browse(JComboBox combo, int selectionMode) {
+        JFileChooser chooser = new JFileChooser(lastBrowsedDir) {
+
+            @Override
+            public void approveSelection() {
+                // A typed name may not exist, or may be of the wrong kind. The dialog then stays
+                // open so that the user can correct it.
+                File file = getSelectedFile();
+                boolean usable = file != null
+                        && (getFileSelectionMode() == DIRECTORIES_ONLY ? file.isDirectory() : file.isFile());
+                if (usable) {
+                    super.approveSelection();
+                } else {
+                    getToolkit().beep();
+                }
+            }
+        };
+        chooser.setFileSelectionMode(selectionMode);
+        // The current entry is preselected, which also moves the dialog to its parent folder.
+        Object current = combo.getSelectedItem();
+        if (current != null) {
+            chooser.setSelectedFile(new File(current.toString()));
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        lastBrowsedDir = file.isDirectory() ? file : file.getParentFile();
+        selectPath(combo, file.getAbsolutePath());
+    }
+
+    /**
+     * Puts the path at the top of the combo box and selects it. A path that is already in the
+     * list moves to the top, so the entries stay unique with the latest pick first.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void selectPath(JComboBox combo, String path) {
+        combo.removeItem(path);
+        combo.insertItemAt(path, 0);
+        combo.setSelectedIndex(0);
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
